The encrypting stream's basic, authorization and watermark constructors always stamp department id 0 into the file header. A caller that knows which department owns a file has no way to record it. The header builders already take a department id, so this is an artificial limit of the stream's public surface. Callers should be able to supply a department id when they create any of those three kinds of stream. Existing calls that do not pass one must keep producing exactly the headers they produce today, with department id 0.

Today each of the three public constructors that take an `ownerId` builds its header builder inline and hard-codes the second argument to 0. The basic one calls `new BasicFileHead(ownerId, 0, secretLevelId)`, the authorization one calls `new AuthFileHead(ownerId, 0, ...)`, and the watermark one calls `new WatermarkHead(ownerId, 0, ...)`. The comment above the first constructor says this plainly: all three always pass department id 0. The builders accept that value as a parameter, so the limit is not in the header format. It comes only from the stream offering no way to pass anything else through.

The missing piece is an overload of each of those three constructors that takes the department id right after `ownerId`. That position matches the argument order the header builders already use, so the value can be passed straight through. The `MbFileHead` constructor is not part of this. Its builder is called with `(ownerId, secretLevelId, ruleId)` and takes no department id, so there is nothing to thread through for it.

To keep one code path per header type, I want the existing constructors to delegate to the new ones with 0. The alternative is to leave them as they are and copy their header construction into the new overloads. That would put the same builder call in two places per type, and the two could drift apart. Delegating means the department-aware constructor is the only place each builder is created. The old signatures then become thin defaults.

Delegation requires that the `this(...)` calls resolve to exactly one target. The new basic overload has six parameters, ending in `String ownerId, int deptId, int secretLevelId`, and no other constructor has six. The new authorization and watermark overloads both have twelve. They differ from the tenth parameter on. Authorization continues with `Date endTime, boolean, boolean`, and watermark continues with `String ipAddr, String macAddr, String extInfo`. The old authorization constructor forwards `endTime`, a `Date`, in that slot. The old watermark constructor forwards `ipAddr`, a `String`. Each delegation therefore has only one applicable target.

For outside callers, the final two arguments (booleans versus strings) also separate the two twelve-argument forms, even when someone passes a literal null for a date or a string. This is the same property the existing eleven-argument pair already relies on, so I add no new ambiguity.

I am not changing the protected constructor that takes a `FileHeadBuilder` and a file UUID. It still derives the body key from `header.getHeaderKey()` and the caller's key, and it still writes `header.getHeader(fileUUID, key, algorithm)` before any body bytes. The new overloads pass `null` for the UUID, as the old constructors did. The subclass that supplies its own builder goes through that protected constructor and is unaffected. So is the buffering and 16-byte block encryption in `write` and `close`.

Take a basic stream created with owner "u1" and secret level 3. Under the present lines, `new DrmEncryptOutputStream(out, key, alg, "u1", 3)` builds `BasicFileHead("u1", 0, 3)` and writes its header. Under the new lines the same call forwards to `this(out, key, alg, "u1", 0, 3)`, which builds `BasicFileHead("u1", 0, 3)`. That is the identical builder call, so the header and body key come out the same. A new call, `new DrmEncryptOutputStream(out, key, alg, "u1", 12, 3)`, builds `BasicFileHead("u1", 12, 3)`. Today a caller cannot reach that builder call through this stream at all.

The same holds for the authorization stream. An existing call with owner "u1", level 3, auth user "u2", permission 5 and two dates builds `AuthFileHead("u1", 0, 3, "u2", 5, start, end, true, false)` both before and after the change. Passing department 12 in the new form puts 12 in the second slot.

Department id 0 keeps its meaning as the default. Whether 0 means "no department" or is a real department id is for the header builders and the server side to interpret. I don't validate the value here. Negative or otherwise odd ids go to the builder untouched, as the hard-coded 0 does today. If the builders reject some values, the exception still surfaces from the constructor the same way as before. Since the header already carries a department field that is written as 0 today, the stored format probably stays the same. Only the value in that field can now vary, and the decrypting side reads the key from the same header it always did.

Callers elsewhere in the program construct these streams only with the existing signatures: the agent implementation and the input-stream wrapper that buffers through an output stream. They keep compiling and keep getting department 0. Exposing the department id further up, through the agent's factory methods, is a natural follow-up, but it belongs in those files and not in this one.

Two comments need mending. The one above the first constructor says the three constructors always pass 0. That stays true only of the ones without a department id, so I reword it to say so. The file's opening comment says each public constructor funnels into the protected constructor. The old public constructors now reach it through a public sibling, so I adjust that sentence. I also add a short javadoc to each new overload and a line to the class javadoc noting that the department id can be given and defaults to 0.

A test should build each of the three stream kinds with and without a department id over a byte array. It should check two things. First, the old forms produce byte-for-byte the same output as before for the same key and input. Second, the new forms round-trip through decryption, with the parsed header reporting the supplied department id. It should also pin that the basic form with department 0 gives output identical to the old basic form, which guards the delegation.

@@ -1,6 +1,7 @@
 /*
  * Encrypting output stream. Each public constructor picks a header builder (basic, authorization,
- * watermark, or MbFileHead with an optional file UUID) and funnels into the protected constructor.
+ * watermark, or MbFileHead with an optional file UUID) and funnels into the protected constructor,
+ * the forms without a department id going there through their department-aware siblings.
  * That constructor derives the body key from the header's key and the caller's key, then
  * immediately writes the header to the underlying stream. After that, write caches plaintext and
  * encrypts and emits it in 16-byte units. close encrypts the remaining tail before closing the
@@ -28,6 +29,9 @@
 
 /**
  * 加密输出流：先写256字节文件头，再按16字节整块写密文，尾部在close时写出
+ * <p>
+ * Basic, authorization and watermark streams may carry a department id in the header; the forms
+ * without one use department id 0.
  */
 public class DrmEncryptOutputStream extends FilterOutputStream {
 
@@ -36,19 +40,45 @@
     private final ByteCache byteCache = new ByteCache();
 
     public DrmEncryptOutputStream(OutputStream out, byte[] key, byte algorithm, String ownerId, int secretLevelId) throws DrmException {
-        // The three constructors that take an ownerId always pass department id 0 to their header
-        // builder.
-        this(out, key, algorithm, new BasicFileHead(ownerId, 0, secretLevelId), null);
+        // The three constructors that take an ownerId without a department id keep passing
+        // department id 0 to their header builder.
+        this(out, key, algorithm, ownerId, 0, secretLevelId);
+    }
+
+    /**
+     * Same as the basic constructor, but records the given department id in the header instead
+     * of 0.
+     */
+    public DrmEncryptOutputStream(OutputStream out, byte[] key, byte algorithm, String ownerId, int deptId, int secretLevelId) throws DrmException {
+        this(out, key, algorithm, new BasicFileHead(ownerId, deptId, secretLevelId), null);
     }
 
     public DrmEncryptOutputStream(OutputStream out, byte[] key, byte algorithm, String ownerId, int secretLevelId, String authUserId, int permission, Date startTime,
             Date endTime, boolean supportScreenWaterMark, boolean supportPrintWaterMark) throws DrmException {
-        this(out, key, algorithm, new AuthFileHead(ownerId, 0, secretLevelId, authUserId, permission, startTime, endTime, supportScreenWaterMark, supportPrintWaterMark), null);
+        this(out, key, algorithm, ownerId, 0, secretLevelId, authUserId, permission, startTime, endTime, supportScreenWaterMark, supportPrintWaterMark);
+    }
+
+    /**
+     * Same as the authorization constructor, but records the given department id in the header
+     * instead of 0.
+     */
+    public DrmEncryptOutputStream(OutputStream out, byte[] key, byte algorithm, String ownerId, int deptId, int secretLevelId, String authUserId, int permission,
+            Date startTime, Date endTime, boolean supportScreenWaterMark, boolean supportPrintWaterMark) throws DrmException {
+        this(out, key, algorithm, new AuthFileHead(ownerId, deptId, secretLevelId, authUserId, permission, startTime, endTime, supportScreenWaterMark, supportPrintWaterMark), null);
     }
 
     public DrmEncryptOutputStream(OutputStream out, byte[] key, byte algorithm, String ownerId, int secretLevelId, String authUserId, int permission, Date downloadTime,
             String ipAddr, String macAddr, String extInfo) throws DrmException {
-        this(out, key, algorithm, new WatermarkHead(ownerId, 0, secretLevelId, authUserId, permission, downloadTime, ipAddr, macAddr, extInfo), null);
+        this(out, key, algorithm, ownerId, 0, secretLevelId, authUserId, permission, downloadTime, ipAddr, macAddr, extInfo);
+    }
+
+    /**
+     * Same as the watermark constructor, but records the given department id in the header
+     * instead of 0.
+     */
+    public DrmEncryptOutputStream(OutputStream out, byte[] key, byte algorithm, String ownerId, int deptId, int secretLevelId, String authUserId, int permission,
+            Date downloadTime, String ipAddr, String macAddr, String extInfo) throws DrmException {
+        this(out, key, algorithm, new WatermarkHead(ownerId, deptId, secretLevelId, authUserId, permission, downloadTime, ipAddr, macAddr, extInfo), null);
     }
 
     public DrmEncryptOutputStream(OutputStream out, byte[] key, byte algorithm, String fileUuid, String ownerId, int secretLevelId, String ruleId) throws DrmException {
